When a row set rejects a column name, a column index or an attempt to edit, the error says only that something failed. The developer cannot tell which columns the query returned or why no rowid was found. These messages should state the columns that are available and what the first column held, so a faulty query can be corrected from the error alone. Exception types stay unchanged.

The three messages report the failure but leave out the facts that explain it. In column, an IllegalArgumentException becomes an invalidargumentexception whose text holds only the requested name. In columnat, the text holds only the rejected index, although the condition above it has just compared that index with lastcolumnindex. The editing message says that the primary key/rowid could not be obtained, without saying which column was read or what it contained. A row set from selectsql comes from SQL that the application passes in, so the usual cause there is probably a mismatch between the query and the code that reads it. The cursor knows the column names at the moment of failure, and the messages should pass them on.

Both column errors need the same information, so I will build it in one private function, AvailableColumns, which returns a closing sentence with each name and its index. The index belongs there because columnat callers work with positions, while column callers can ignore it. I considered appending the message of the caught IllegalArgumentException instead, but that wording belongs to the cursor library and probably differs between versions, and it would do nothing for columnat. I take the names from cursor.columnNames, so they appear with the spelling that the cursor reports and in index order.

Take a cursor with the columns rowid, FirstName and LastName. Today column("Surname") gives "Column Surname does not exist." and columnat(3) gives "There is no column at index position 3." With the new text the first becomes "Column Surname does not exist. Available columns: rowid (0), FirstName (1), LastName (2)." The second keeps its opening sentence and gains the same list. For editing, a query whose first column is FirstName with a text that reads as 0 will produce "Could not get primary key/rowid for editing. The first column of the query must be a rowid greater than 0, but FirstName reads as 0." That points directly at the missing rowid.

A wide table could make the list unreadable, so it stops after 20 names and closes with the number left out: 25 columns end in "and 5 more". A cursor without any column names gets the sentence "The row set has no columns." instead of an empty list. The old wording remains at the start of all three messages. Code that compares the complete text for equality would still notice the difference, and whether any caller does so has to be checked. The exception types in column and columnat do not change, nor does the condition that rejects an index. The editing text still goes into errorMsg, so it takes the same route out of the method as before.

Tests should pin down the full text for an unknown name, for index -1 and for an index one past the last column. They should also cover cursors with exactly 20 and with 21 columns, because the shortened ending must appear only for the latter. For editing, a query that selects a text column first should yield a message with that column's name and the value 0.

@@ -122,15 +122,33 @@
 			}
 			return databasecolumn(cursor, index)
 		} catch (e:IllegalArgumentException) {
-			throw invalidargumentexception("Column " + name + " does not exist.")
-		}
+			throw invalidargumentexception("Column " + name + " does not exist. " + AvailableColumns())
+		}
+	}
+
+	/**
+	 * Closing sentence for column errors. Lists the names the cursor reports with their indexes,
+	 * e.g. "Available columns: rowid (0), FirstName (1)."
+	 */
+	private fun AvailableColumns():String {
+		val maxListed = 20 // keeps the message readable for wide tables
+		val names = cursor.columnNames
+		if (names.isEmpty()) {
+			return "The row set has no columns."
+		}
+		val listed = names.withIndex().joinToString(
+			separator = ", ",
+			limit = maxListed,
+			truncated = "and " + (names.size - maxListed) + " more"
+		) { it.value + " (" + it.index + ")" }
+		return "Available columns: " + listed + "."
 	}
 
 	@XojoIntrospection(OrigName = "ColumnAt", OrigType = "DatabaseColumn")
 	public open fun columnat(index:xojonumber):databasecolumn {
 		// Valid indexes run from 0 to lastcolumnindex, so with 3 columns both -1 and 3 throw.
 		if (index < 0L || index > lastcolumnindex) {
-			throw outofboundsexception("There is no column at index position " + index.toInt() + ".")
+			throw outofboundsexception("There is no column at index position " + index.toInt() + ". " + AvailableColumns())
 		}
 		return databasecolumn(cursor, index.toInt())
 	}
@@ -153,7 +171,10 @@
 				EditRow = databaserow(cursor)
 				return
 			} else {
-				errorMsg = "Could not get primary key/rowid for editing."
+				// RowID is 0 or less here, most likely because the query does not select rowid first.
+				errorMsg = "Could not get primary key/rowid for editing. " +
+					"The first column of the query must be a rowid greater than 0, but " +
+					cursor.getColumnName(0) + " reads as " + RowID + "."
 			}
 		}
 		// Both failure paths end here, so EditRow is set only on success.
